Choosing a text or audio track by language only works when the requested code is the same string as the track's own language. Asking for "en" when the media offers "en-US", or for "pt-BR" when it offers "pt", turns that kind of track off and reports no selection, although a suitable track exists. Such a request should select the available track when exactly one with the right role fits, and report that track as the selection. Exact matches must keep winning. Different regions or scripts, such as "en-GB" and "en-US", must not stand in for each other.

A request arrives at setActiveTrack as a language code and a Role, and two lookups decide what happens to it. resolveMediaTrack finds the receiver's MediaTrack whose id becomes active, and resolveCastTrack finds the CastTrack that is published as the selection. Both compare languages with plain string equality. resolveCastTrack does so directly, and resolveMediaTrack does so through verifyMediaTrack, which for text tracks ends in verifyTextMediaTrack and its `mediaTrack.language == languageCode` check.

That is too strict for BCP-47 codes, which is what the parameter is documented to be. The same language can be tagged at different levels of detail, so a stored preference of "en" and a stream tagged "en-US" describe tracks that a viewer would regard as the same choice. The consequence is worse than the request being ignored. The KDoc of changeTrack says that every id of this handler's kind is dropped before the match is added, so a failed match actively turns the kind off.

Take media with a subtitle track of id 5 in "en-US", another of id 6 in "fr", and active ids [1], where 1 belongs to another kind. A request for "en" with Role.SUBTITLE finds nothing today in either lookup, so the ids stay [1] and the published selection is CastTrack.NONE. With the new lookup, no track is exactly "en", but "en-US" is the only subtitle track that fits. The ids become [1, 5], and the published selection is the CastTrack with language code "en-US".

I want the lookup to run in two steps. The first step is the present exact comparison, restricted to tracks with the requested role, and the second step runs only if the first yields no single track. Any request that resolves today therefore resolves to the same track afterwards. If both "en" and "en-US" exist and the caller asks for "en", the exact track wins without the looser rule being consulted.

The looser rule needs a careful definition. Comparing only the primary language would be shorter, but it would let "en-GB" select "en-US" and "zh-Hans" select "zh-Hant", and the second pair is a different writing system. Instead, I require the languages to be equal and one tag to be a less specific form of the other. A missing script or country on the more general side is acceptable, while a conflicting one is not. The rule works in both directions, so "pt-BR" can fall back to "pt" just as "en" can find "en-US".

The check must apply to one side as a whole, not to script and country separately. If each part could be missing on either side, "zh-Hans" would accept "zh-TW", because one tag lacks a country and the other lacks a script. That could present Traditional Chinese to someone who asked for Simplified. When one locale has to cover the other completely, "zh-Hans" fails against "zh-TW" because of the script, and "zh-TW" fails against "zh-Hans" because of the country. That request finds no track today and still finds none afterwards.

When several tracks fit the looser rule equally well, I keep the convention that both lookups already follow through singleOrNull, and return null. A request for "en" with subtitle tracks in "en-US" and "en-GB" therefore still switches subtitles off. Taking the first would make the result depend on the order of the receiver's list, and nothing in the request says which region is preferred. Two tracks with the same language and role also stay unresolved, because both of them pass the looser rule as well.

Parsing is best left to Locale.forLanguageTag. It normalises case, so "EN-us" can match "en-US" under the second step, and it does not throw on malformed input. An empty tag or one whose first subtag is malformed, including one written with an underscore such as "en_US", yields an empty language. I treat an empty language as incompatible with everything, and a null code is turned into an empty string first. This matters because a null or empty code is probably how a caller asks for no track, and such a request must not start picking one up.

The two lookups have to share the rule. If only resolveMediaTrack became more tolerant, the receiver would be told to activate id 5 while the handler published NONE, and the selection would probably stay wrong until a later status update corrected it. One generic helper that takes the list, the requested code and a way to read each item's language keeps them in step. The role filter stays in each lookup, because a MediaTrack has its role derived through getTrackRole, whereas a CastTrack already carries one.

I leave verifyMediaTrack and the functions beneath it strict. Their remaining job is to tie the active MediaTrack to the CastTrack that was built from it, and there both language strings come from the same source. A looser comparison there could confuse a "en" track with an "en-US" track in the same list. The comment above verifyTextMediaTrack should state this, so that nobody later relaxes it in the name of consistency.

One effect is visible to observers: the published selection carries the matched track's own code, so a request for "en" can be answered with "en-US". That is correct, since the selection should be an entry from the published list, but the comments on changeTrack and on the languageCode parameter should say so. Signatures stay as they are, and so does the constructor, which CastAudioHandlerImpl and CastCaptionHandlerImpl both call with sessionManager as the first argument.

Tests should pin down that "en" selects a lone "en-US" track, that "pt-BR" selects a lone "pt" track, and that an exact match beats a compatible one. They should also check that "en-GB" does not select "en-US", that "zh-Hans" does not select "zh-TW", and that two compatible tracks give NONE. A null code must not select a track that has a language, and a compatible language with the wrong role must not match. Each case should check both the ids sent to the client and the published selection, because their agreement is what the shared helper protects.

@@ -5,7 +5,8 @@
  * updates rebuild the track list when the filtered MediaTrack list changes, status updates
  * re-derive the selection when the active ids change, and Loading resets both publishers. Client
  * state is read fresh through getters on every access. lastFilteredTracks and lastActiveTracks
- * keep the previous snapshots for change detection.
+ * keep the previous snapshots for change detection. A requested language is matched exactly first,
+ * then by a more or less specific form of the same language tag.
  */
 package com.veltavo.player.cast.utils
 
@@ -75,7 +76,8 @@
     /**
      * Keeps active ids of other track kinds, drops every id of this handler's kind, then adds the
      * matched id. Example: active [1, 5], this kind's ids [5, 6], match 6 gives [1, 6]; with no
-     * match it gives [1], turning this kind off.
+     * match it gives [1], turning this kind off. A track found only through a compatible language,
+     * such as "en-US" for a requested "en", counts as a match.
      */
     private fun changeTrack(languageCode: String?, role: Role) {
         activeTracks
@@ -90,7 +92,8 @@
                 }
 
         // Published at once, without waiting for the receiver; onStatusUpdated later re-derives it
-        // from the actual active ids.
+        // from the actual active ids. The published track carries its own language code, which can
+        // be more or less specific than the requested one.
         selectedTrackPublisher.onNext(resolveCastTrack(languageCode, role) ?: CastTrack.NONE)
     }
 
@@ -178,7 +181,8 @@
 
     /**
      * Language must match as an exact string, and the role is recomputed from the MediaTrack
-     * rather than read from a CastTrack.
+     * rather than read from a CastTrack. This ties an active MediaTrack to the CastTrack built from
+     * it, so it stays strict; requested languages are resolved by singleInLanguage instead.
      */
     private fun verifyTextMediaTrack(mediaTrack: MediaTrack, languageCode: String?, role: Role): Boolean =
         (mediaTrack.language == languageCode) && (role == mediaTrack.getTextTrackRole())
@@ -335,17 +339,27 @@
             } // Ensures the first letter is capitalized
     }
 
+    /**
+     * Prefers the one track whose language is exactly languageCode. Failing that, takes the one
+     * track whose language is a more or less specific form of it, so "en" finds "en-US". Null when
+     * several tracks fit equally well, since nothing tells which region is wanted.
+     */
+    private fun <T> List<T>.singleInLanguage(languageCode: String?, languageOf: (T) -> String?): T? =
+        singleOrNull { languageOf(it) == languageCode }
+            ?: singleOrNull { areCompatibleLanguages(languageOf(it), languageCode) }
+
     internal fun resolveCastTrack(languageCode: String?, role: Role): CastTrack? {
-        // Null when no published track matches or when several do.
-        return tracksPublisher.value?.singleOrNull { castTrack ->
-            (castTrack.languageCode == languageCode) && (castTrack.role == role)
-        }
+        // Null when no published track with this role fits the language or when several do.
+        return tracksPublisher.value
+            ?.filter { castTrack -> castTrack.role == role }
+            ?.singleInLanguage(languageCode) { castTrack -> castTrack.languageCode }
     }
 
     internal fun resolveMediaTrack(languageCode: String?, role: Role): MediaTrack? {
-        return filteredMediaTracks.singleOrNull { mediaTrack ->
-            mediaTrack.verifyMediaTrack(languageCode, role)
-        }
+        // Same rules as resolveCastTrack, so the id sent and the published selection agree.
+        return filteredMediaTracks
+            .filter { mediaTrack -> getTrackRole(trackType, mediaTrack) == role }
+            .singleInLanguage(languageCode) { mediaTrack -> mediaTrack.language }
     }
 
     /**
@@ -355,7 +369,8 @@
         get() = filteredMediaTracks.singleOrNull { activeTracks.contains(it.id) }
 
     // Sets the active language/role of the track.
-    // @param languageCode BCP-47 language code the track needs to match
+    // @param languageCode BCP-47 language code the track needs to match; without an exact match, a
+    // single track in a more or less specific form of the language is used ("en" and "en-US")
     // @param role track role the track needs to match
     override fun setActiveTrack(languageCode: String?, role: Role) {
         CLogger.d("CAFTrackHandler setActiveTrack languageCode=$languageCode role=$role")
@@ -379,5 +394,28 @@
             ).addTo(compositeDisposable)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * True when both tags name the same language and one is equal to, or less specific than,
+         * the other. Examples: "en" and "en-US" are compatible; "en-GB" and "en-US" are not, nor
+         * are "zh-Hans" and "zh-TW". Missing or malformed tags are compatible with nothing.
+         */
+        private fun areCompatibleLanguages(first: String?, second: String?): Boolean {
+            val firstLocale = Locale.forLanguageTag(first.orEmpty())
+            val secondLocale = Locale.forLanguageTag(second.orEmpty())
+
+            return firstLocale.language.isNotEmpty() &&
+                firstLocale.language == secondLocale.language &&
+                (firstLocale.covers(secondLocale) || secondLocale.covers(firstLocale))
+        }
+
+        /**
+         * True when this locale's script and country are each either absent or the same as the
+         * other's; the language itself is compared by the caller.
+         */
+        private fun Locale.covers(other: Locale): Boolean =
+            (script.isEmpty() || script == other.script) &&
+                (country.isEmpty() || country == other.country)
+    }
 }
